When the ELSE of a searched CASE is itself a searched CASE, as happens with any "else if" logic, the expression can only be read and rendered one level at a time. Each further condition adds another CASE and END to the text, and code that wants the whole sequence of conditions has to unwrap the levels itself. Let callers obtain the complete ordered list of WHEN clauses and the last fallback as one flat chain, and render the expression in that form. The existing accessors and the standard text must stay exactly as they are.

The class exposes its own WHEN clauses through getWhenClausesList and its own fallback through getElseExpressionFull, and both stop at one level. If the fallback is another SearchedCaseExpression, a caller receives it as a plain SwqlExpression and has to test and cast it to get any further. The rendering has the same limit: writeTo prints "ELSE ", hands over to the nested expression's writeTo, then closes itself with "END".

A concrete case shows the cost. Take an outer CASE with clause W1 whose ELSE is a CASE with clause W2 and fallback x. The present writeTo gives "CASE \nW1\nELSE CASE \nW2\nELSE x\nEND\nEND". A third condition written in the same style adds one more "ELSE CASE" and one more "END". The logic is a simple ordered list of conditions, but the text and the object structure hide that.

The two shapes mean the same thing. A searched CASE takes the first WHEN that holds and goes to ELSE only if none does, so reaching the inner clauses means the outer ones have already failed. Putting W2 straight after W1 keeps that order of testing. For the example the flat text is "CASE \nW1\nW2\nELSE x\nEND", which says the same with one CASE and one END.

The first option I consider is having writeTo always produce the flat text. I reject it because the text of existing expressions would change for everyone who renders them today, and some of that text probably ends up in queries, logs or comparisons. The flat form therefore has to be something a caller asks for, through writeFlatTo, while writeTo keeps its output.

The second option is to return a new flattened SearchedCaseExpression. That is attractive, but a new node needs a result type, and the outer and inner types may not agree. The code that duplicates parse trees passes the existing result type along when it builds a copy, so callers already have their own way of deciding this. Offering the clauses and the fallback as two read operations leaves that decision with them, and the tree itself is never altered.

So I add getChainedWhenClauses and getChainedElseExpression, which both follow the same small private step, getNestedElseCase. That step returns the CASE held directly in the ELSE, or null when the ELSE is absent or is any other kind of expression. Keeping the rule in one place matters: if the clauses were gathered down to one level and the fallback taken from another, the combined result would be wrong without any visible failure.

Both methods walk with a loop. A long "else if" sequence then costs no extra stack depth when it is collected or rendered flat, whereas the nested writeTo calls itself once per level. The walk relies on a chain that ends, which holds for any properly built expression tree, since a node cannot sensibly be its own descendant.

The fallback needs care at the end of the chain. If the innermost CASE has no ELSE, getChainedElseExpression returns null, and the flat text has no ELSE line. With W1 outside and W2 inside and no final fallback, the standard text is "CASE \nW1\nELSE CASE \nW2\nEND\nEND" and the flat one is "CASE \nW1\nW2\nEND". Both yield NULL when neither condition holds, so nothing is lost by dropping the intermediate ELSE.

Only a CASE sitting directly in the ELSE is merged. One inside a THEN result, or wrapped in a function call or an addition within the ELSE, is not a continuation of the same list of conditions, and lifting its clauses would change the meaning. Those are still written by their own writeTo and so keep their nested form even inside flat output. I state the direct-ELSE rule in the comments so that nobody expects a deep rewrite.

For rendering I move the existing body into a private writeCase that takes the clauses and the fallback as parameters, and let both writeTo and writeFlatTo call it. The alternative is a second copy of the layout, which would drift sooner or later. I name the parameters clauses and fallback so that they do not hide the fields; otherwise a reader could easily mistake which list is being written. The literals and their order do not change, so the standard text comes out as before.

getChainedWhenClauses builds its list on each call and wraps it as unmodifiable. The list is cheap to build, and a fresh one cannot go stale or leak a way of changing the node. For an expression without a nested CASE it holds the same clauses in the same order as getWhenClausesList, so a caller can use it without first checking which shape it has, and writeFlatTo then equals writeTo.

A test should fix both texts for the two-level example, so that the standard output is pinned as well as the new one. It should also cover three levels to prove the order of the clauses, a chain whose innermost CASE has no ELSE, and an expression with an ordinary fallback where both renderings match. One more case should put a CASE inside a THEN result and confirm that it stays nested. Finally, trying to add to the returned list should fail, and the original's own clause list should be unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Represents a CASE expression built from a list of WHEN clauses and an optional ELSE expression.
  * It renders itself as text, and it dispatches to visitors that either return nothing or return a
- * value.
+ * value. When its ELSE is itself a searched CASE, the nested levels can also be read and rendered as
+ * one flat chain of WHEN clauses.
  */
 package com.telletix.data.swql.ast;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,19 @@
         return whenClauses;
     }
 
+    /**
+     * Returns the WHEN clauses of this expression followed by those of each searched CASE that sits
+     * directly in an ELSE below it, outermost first. This is the order in which the conditions are
+     * tested. The list is read-only and built on each call.
+     */
+    public List<WhenClause> getChainedWhenClauses() {
+        final List<WhenClause> chained = new ArrayList<WhenClause>();
+        for (SearchedCaseExpression link = this; link != null; link = link.getNestedElseCase()) {
+            chained.addAll(link.whenClauses);
+        }
+        return Collections.unmodifiableList(chained);
+    }
+
     @Override
     public Iterable<? extends IWhenClause> getWhenClauses() {
         return whenClauses;
@@ -63,24 +78,51 @@
     }
 
     /**
+     * Returns the fallback that applies when none of the clauses from getChainedWhenClauses matches:
+     * the ELSE of the innermost chained CASE, or null if that one has no ELSE.
+     */
+    public SwqlExpression getChainedElseExpression() {
+        SearchedCaseExpression last = this;
+        SearchedCaseExpression next = getNestedElseCase();
+        while (next != null) {
+            last = next;
+            next = last.getNestedElseCase();
+        }
+        return last.elseExpression;
+    }
+
+    /**
      * Each WHEN clause starts on its own line, and a newline always precedes ELSE or END. Two
      * clauses with an else give "CASE \nW1\nW2\nELSE x\nEND", and one clause without an else gives
      * "CASE \nW1\nEND".
      */
     @Override
     public void writeTo(final Writer writer) throws IOException {
+        writeCase(writer, whenClauses, elseExpression);
+    }
+
+    /**
+     * Writes the same layout as writeTo, but with every CASE that sits directly in an ELSE merged
+     * into this one. "CASE \nW1\nELSE CASE \nW2\nELSE x\nEND\nEND" becomes
+     * "CASE \nW1\nW2\nELSE x\nEND". A CASE in any other position stays nested.
+     */
+    public void writeFlatTo(final Writer writer) throws IOException {
+        writeCase(writer, getChainedWhenClauses(), getChainedElseExpression());
+    }
+
+    private static void writeCase(final Writer writer, final List<WhenClause> clauses, final SwqlExpression fallback) throws IOException {
         writer.write("CASE ");
 
-        for (final WhenClause whenClause : whenClauses) {
+        for (final WhenClause whenClause : clauses) {
             writer.write("\n");
             whenClause.writeTo(writer);
         }
 
         writer.write("\n");
 
-        if (elseExpression != null) {
+        if (fallback != null) {
             writer.write("ELSE ");
-            elseExpression.writeTo(writer);
+            fallback.writeTo(writer);
             writer.write("\n");
         }
 
@@ -105,4 +147,12 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Returns the searched CASE held directly in the ELSE, or null if the ELSE is absent or is any
+     * other kind of expression.
+     */
+    private SearchedCaseExpression getNestedElseCase() {
+        return elseExpression instanceof SearchedCaseExpression ? (SearchedCaseExpression) elseExpression : null;
+    }
+
 }
